Once a relation's keys are declared set, any further key added to it disappears without a trace. That is fine when the same key is simply offered again, but a different left/right pair is a real disagreement about how the tables join, and today nobody can find out that it happened. Please make it possible to ask a relation whether it turned away such differing keys, and to get them in readable form, once each and in the order they came. Repeats of a key it already holds should not count. The rendered XML and the existing calls must stay as they are.

The gap is in the two-argument addKey. While bKeyIsSet is false it appends a new RelationKey to lstKeys, and once keyIsSet has turned the flag on, the method does nothing at all. Its own comment says that late keys are dropped without notice. Freezing the list looks deliberate, so I leave that rule alone. What I want to mend is the "without notice" part.

A silent drop matters here because a key pair describes how the left table joins. RecordSourceBuilder passes the columns of two attributes to addKey, and it treats the call as a plain statement with no result to inspect. If a second, different pair reaches a frozen relation, the join is missing a condition that somebody meant it to have. The caller has no way to learn this from the relation, and would probably only notice from wrong data later on.

Not every late key is a problem, though. A relation that is asked for again by the same left table and name can easily be handed the same columns again, and ignoring those is harmless. A bare count of ignored calls would mix the two cases and soon be disregarded. So the relation has to compare a late pair with the pairs it holds, and remember it only when it is different.

For that comparison I need the raw column names. lstKeys holds RelationKey objects, and I would rather not assume that they offer getters or a useful equality. Comparing their rendered text would work in principle, but it would mean constructing a RelationKey for a late pair, which does not happen today and could bring in a new failure. I therefore keep a small parallel list, lstKeyPairs, of two-element String arrays, filled in the same branch as lstKeys. Arrays.equals compares both sides and copes with a null column too.

I considered having addKey throw on a differing late pair, or return a boolean. Throwing would break callers that rely on the freeze today. A boolean is gentler, but it changes the signature of a method that others call, and it forces each call site to collect the results itself. Letting the relation remember means that whoever assembles the record source can ask once at the end, through hasRejectedKeys for a quick check or getRejectedKeys for the content.

Take a relation that receives ORDER_ID with ID, then keyIsSet, then ORDER_ID with ID again, and finally SITE_ID with SITE. Under the present lines lstKeys ends up with the single first pair, and nothing distinguishes the third call from the fourth. With the new lines lstKeys still holds only that first pair, the repeat leaves no mark, hasRejectedKeys returns true, and getRejectedKeys gives one entry, SITE_ID=SITE. If the fourth call never comes, hasRejectedKeys returns false and the list is empty.

There are a few edges to settle. A differing pair that is offered several times should be listed once, so I also check it against the pairs already rejected. Both sides have to match, which means that ORDER_ID with ORDER_NO counts as different from ORDER_ID with ID. If keyIsSet comes before any key, every distinct pair is rejected, which is honest, since none of them will be written. The one-column addKey delegates to the two-argument form, so it gets the same treatment, and its entries show nothing after the equals sign. Pairs repeated before the freeze are still all appended to lstKeys, exactly as now.

getRejectedKeys builds a fresh Vector of strings on each call, so a caller can sort or clear its copy without disturbing the relation. I stay with the raw Vector and the lst and arr prefixes to match the fields around it. The linear scans only run for late keys, and the list of keys in a relation is probably short. One thing still has to be checked: lstKeys has package visibility, so if another class in the package adds to it directly, lstKeyPairs would not know about those keys and a repeat of one would be reported as rejected.

A test should pin down the example above, then offer SITE_ID with SITE a second time and expect still one entry, and follow it with a second differing pair to fix the order. It should also change the returned list and ask again, to show that it is a copy. Most important is a comparison of the generated XML for a relation with rejected keys and one that never saw them, because the two must be identical. The class comment and the comment on addKey need to describe the new behaviour, as the old wording about dropping without notice would no longer be true.

@@ -3,9 +3,13 @@
  * relation's left/right keys in insertion order, then its own references sorted by name, then
  * every reference of the owning table. setTable must therefore be called first, and
  * Table.generateXML does this for each relation it holds.
+ *
+ * Once keyIsSet has been called the rendered keys no longer change. A later key that differs from
+ * all of them is never written; getRejectedKeys lists such keys so that a caller can report them.
  */
 package com.garderen.as.server.logic.cm.recordSource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,10 +62,17 @@
         addKey(strBoth, "");
     }
 
+    /**
+     * Adds a key pair to be rendered. After keyIsSet() the key list is frozen: a pair it already
+     * holds is ignored, any other is kept aside for getRejectedKeys().
+     */
     public void addKey(String strLeft, String strRight) {
-        // Keys added after keyIsSet() are dropped without notice, which freezes the key list.
+        String[] arrPair = {strLeft, strRight};
         if (!bKeyIsSet) {
             lstKeys.add(new RelationKey(strLeft, strRight));
+            lstKeyPairs.add(arrPair);
+        } else if (!containsPair(lstKeyPairs, arrPair) && !containsPair(lstRejectedPairs, arrPair)) {
+            lstRejectedPairs.add(arrPair);
         }
     }
 
@@ -70,8 +81,40 @@
         this.strName = strName;
     }
 
+    /**
+     * Freezes the key list: keys added from now on are not rendered.
+     */
     public void keyIsSet() {
         bKeyIsSet = true;
+    }
+
+    /**
+     * Tells whether a key was added after keyIsSet() that this relation does not already hold.
+     */
+    public boolean hasRejectedKeys() {
+        return !lstRejectedPairs.isEmpty();
+    }
+
+    /**
+     * Returns the rejected keys as "LEFT=RIGHT" strings, each once and in the order they came.
+     * The list is a copy, so changing it does not affect this relation.
+     */
+    public Vector getRejectedKeys() {
+        Vector lstResult = new Vector();
+        for (int i = 0; i < lstRejectedPairs.size(); i++) {
+            String[] arrPair = (String[]) lstRejectedPairs.get(i);
+            lstResult.add(arrPair[0] + "=" + arrPair[1]);
+        }
+        return lstResult;
+    }
+
+    private boolean containsPair(Vector lstPairs, String[] arrPair) {
+        for (int i = 0; i < lstPairs.size(); i++) {
+            if (Arrays.equals((String[]) lstPairs.get(i), arrPair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean bKeyIsSet = false;
@@ -82,4 +125,7 @@
     String strRecordSource = "";
     String strType = "";
     Vector lstKeys = new Vector(64);
+    // Left/right columns as String[2]: those behind lstKeys, and those refused after keyIsSet().
+    Vector lstKeyPairs = new Vector();
+    Vector lstRejectedPairs = new Vector();
 }
